The reply list in the comment detail screen pages poorly. Once the last page has been reached, every scroll to the bottom asks the server for the same empty page again. A reload from page one, which runs after a reply is sent or on the "requestCommentReply" event, can overlap with a next-page request that is still in flight. The late page is then appended to the fresh list, leaving gaps or duplicates, or it corrupts the page counter. Paging should stop at the real end, and a reload should fully replace whatever was in flight.

Today `pageNo` starts at 1 and is the page being asked for. The scroll listener raises it before `requestReplyCommentList` runs. When that page comes back empty, or the request fails, the request lowers it again. The comment beside that code says so outright: an empty page 3 sets `pageNo` back to 2, so the next scroll to the end asks for page 3 again. Nothing records that the end has been reached. Every idle scroll at the bottom therefore costs a network round trip that can only return nothing.

The overlap problem comes from `requestReplyCommentListAfterReply`. It sets `pageNo = 1` up front, replaces `allRelpy` when page one arrives, and never touches `isLoadingMore`. A load-more request that started earlier keeps running. Its callbacks do not know the list they were meant to extend has been thrown away.

Take pages 1 to 3 loaded, so `pageNo` is 3. The user scrolls to the end, `pageNo` becomes 4, and page 4 is requested. Before it answers, the user sends a reply and the reload sets `pageNo` to 1. Suppose the reload lands first and page 4 lands after it. Page 4's replies are then appended to a list that holds only page one, and `pageNo` stays 1. The next scroll asks for page 2 and puts it after page 4's items, so the list is both gapped and out of order. If page 4 instead fails after the reload, its `onFailure` runs `pageNo--` and the counter drops to 0. The next scroll then asks for page 1 again, and all twenty replies are appended a second time. The reverse race also exists. Because the reload leaves `isLoadingMore` false, a scroll during the reload raises `pageNo` to 2 and fetches page 2. If page 2 lands first it is appended to the old list and then wiped by the reload. `pageNo` stays 2, so page 2 is never requested again.

The root of all three failures is that `pageNo` moves before anything is known. Each callback then has to undo that move, which is only safe if no one else has touched the counter meanwhile. So I am changing what `pageNo` means. It becomes the number of the last page actually merged into `allRelpy`, starting at 0. `requestReplyCommentList` asks for `pageNo + 1`, captured in a local `requestPage`. Only a successful, non-empty response moves `pageNo` forward to that value. A failure or an empty page has nothing to undo. The scroll listener no longer increments anything and simply calls the method. `doBusiness` still calls `requestReplyCommentList()` with no arguments and, with `pageNo` at 0, still gets page 1 first. The public no-argument signature stays.

For the end of the list I add `hasMoreReply`. Both requests send the page size they ask for, so a page that comes back with fewer replies than that is the last one. A page that comes back empty is past the end. Either one clears the flag, and the scroll listener now requires it as well as `!isLoadingMore`. The "20" literal in both calls becomes a single `REPLY_PAGE_SIZE` constant. The full-page check then compares against the same number the server was sent, and the value on the wire is still "20".

With 20 replies on page 1 and 7 on page 2, the present code reaches 27 replies. Every later scroll to the end then requests page 3, gets nothing, and steps back to 2. Under the new lines the same two pages give 27 replies and `pageNo` 2. Because 7 is below 20, `hasMoreReply` is false and no page 3 is ever requested. If page 1 had exactly 20 and page 2 were empty, one empty request would be made, after which the flag is cleared. That single extra call is the cost of not knowing the total count.

To keep in-flight pages from leaking into a reloaded list, I add a `replyGeneration` counter. Each call to `requestReplyCommentListAfterReply` increments it, and every request captures the value it started with. When a response or failure arrives with an older value, its replies are dropped. It also leaves `isLoadingMore` alone, because the newer request owns that flag now. The reload itself also sets `isLoadingMore` while it runs, which closes the scroll-during-reload race.

I considered cancelling the in-flight call instead. Retrofit's `Call.cancel()` still delivers `onFailure`, so the failure path would need the same guard anyway. I would also need to keep a handle on the current call. Either way some bookkeeping is needed, and a generation number covers responses and failures alike, including a reload that is itself overtaken by a newer reload.

One detail matters on the entry path that only has a comment id. There, `requestReplyCommentList` is the only request that applies the response's parent to the adapter as the main comment. The reload never does. If a "requestCommentReply" event arrived while that first request was running and I dropped the stale response completely, the main comment would never appear. So a stale load-more response still refreshes `mCommentListEntity`, `setMainReply` and `setGood` and still notifies the adapter. Only the merging of its replies and the paging state are skipped.

The reload keeps its existing rule that an empty page one leaves the list as it is. To stay consistent, `pageNo` and `hasMoreReply` are then left alone as well, so they still describe the list on screen. A non-empty page one sets `pageNo` to 1 and sets `hasMoreReply` from that page's size, so paging starts over against the fresh list. A failed reload now only releases `isLoadingMore`. Previously a failed reload left `pageNo` at 1 while `allRelpy` still held several pages, and the next scroll would fetch page 2 and append duplicates. Leaving the counter untouched until success removes that case too.

`requestCommentDelete` and the EventBus handler both go through `requestReplyCommentListAfterReply` and need no change. `deleteMyselfReply` removes an item locally without a reload. That can still shift server-side page offsets by one. That is a separate question and I leave it alone here.

The comments that describe the old behaviour have to follow. These are the `pageNo` field comment, the `isLoadingMore` comment, the scroll listener's example, the two method descriptions and the comments on the empty-page and failure paths. Several of them mention raising and lowering the counter or an untouched `isLoadingMore`, and those would now be false.

A test should drive the fragment with a fake network layer that answers calls in a chosen order. First, 20 then 7 replies followed by repeated idle scrolls at the end must produce exactly two requests. Second, a page-4 response delivered after a reload's page one must leave `allRelpy` holding only page one with `pageNo` 1. Third, a page-4 failure delivered after a reload must leave `pageNo` at 1, not 0. Fourth, on the id path, a reload started before the first response lands must still show the parent as the main comment. Fifth, a scroll while a reload is pending must not issue any request.

@@ -89,18 +89,35 @@
     private ImageView iv_closecomment;
     private RelativeLayout rl_title;
     /**
-     * One-based page index. It is raised before a load-more request and lowered again when that
-     * page comes back empty or the request fails, so it ends on the last page that returned data.
-     */
-    private int pageNo = 1;
+     * Number of the last page whose replies are merged into allRelpy; 0 until the first page
+     * arrives. It only moves forward when a page actually comes back with replies, so a failed or
+     * empty request leaves nothing to undo.
+     */
+    private int pageNo = 0;
+    /**
+     * Page size sent with every reply-list request; a page shorter than this is the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 20;
+    /**
+     * Cleared once a page comes back empty or with fewer than REPLY_PAGE_SIZE replies, so scrolling
+     * to the end stops asking for pages that do not exist; a non-empty reload from page one sets
+     * it again from that page's size.
+     */
+    private boolean hasMoreReply = true;
+    /**
+     * Raised by every reload from page one. Each list request remembers the value it started with,
+     * and a reply whose value no longer matches belongs to a list that has since been replaced, so
+     * its replies are dropped instead of merged.
+     */
+    private int replyGeneration = 0;
     /**
      * Refreshed on every scroll and compared with the adapter's item count to tell when the list
      * has been scrolled to its end.
      */
     private int lastVisibleItem = 0;
     /**
-     * Set while requestReplyCommentList is in flight so that a second idle-scroll event cannot
-     * request the next page twice.
+     * Set while a reply-list request (the next page or a reload from page one) is in flight so
+     * that an idle-scroll event cannot request another page on top of it.
      */
     private boolean isLoadingMore = false;
     /**
@@ -164,12 +181,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling has stopped on the last item and no load
-                // is running. For example, with 21 items and last visible position 20, 20 + 1 ==
-                // 21, so pageNo goes from 1 to 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mDetailAdapter.getItemCount() && !isLoadingMore) {
+                // Loads the next page only when scrolling has stopped on the last item, no list
+                // request is running and the end has not been reached. For example, with 21 items
+                // and last visible position 20, 20 + 1 == 21, so while pageNo is 1 page 2 is
+                // requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mDetailAdapter.getItemCount() && !isLoadingMore && hasMoreReply) {
                     Ku6Log.e("lastVisibleItem =if=");
-                    pageNo++;
                     requestReplyCommentList();
                 }
             }
@@ -463,30 +480,42 @@
 
 
     /**
-     * Used after a reply is sent or an event arrives. It resets to page one and replaces allRelpy
-     * rather than appending, and it leaves isLoadingMore untouched. An empty result leaves the
-     * current list as it is.
+     * Used after a reply is sent or an event arrives. It starts a new reply generation, so that a
+     * page still in flight is dropped when it lands, reloads page one and replaces allRelpy rather
+     * than appending. It holds isLoadingMore while it runs. An empty result or a failure leaves
+     * the current list, pageNo and hasMoreReply as they are.
      */
     public void requestReplyCommentListAfterReply() {
-        pageNo = 1;
+        final int requestGeneration = ++replyGeneration;
+        // Blocks scroll-triggered load-more until page one is back, so no page is requested
+        // against the list that is about to be replaced.
+        isLoadingMore = true;
         String uid = null;
         if(LocalDataManager.getInstance().isLogin()){
             uid = LocalDataManager.getInstance().getLoginInfo().getUid();
         }
         // The arguments are vid, the static cid, the phone tag, the uid or null, the page number
-        // as a string, and a page size of "20".
-        Call<ResponseDateT<CommentHotAndALLEntity>> call = NetWorkEngine.kanKanDomain().getCommentReplyDetailListInfo(mVid, cid, Tools.getPhoneTag(getActivity()), uid, "" + pageNo, "20");
+        // "1" as a string, and REPLY_PAGE_SIZE as the page size.
+        Call<ResponseDateT<CommentHotAndALLEntity>> call = NetWorkEngine.kanKanDomain().getCommentReplyDetailListInfo(mVid, cid, Tools.getPhoneTag(getActivity()), uid, "1", "" + REPLY_PAGE_SIZE);
         NetRequestCallList.add(call);
         call.enqueue(new Callback<ResponseDateT<CommentHotAndALLEntity>>() {
             @Override
             public void onResponse(Call<ResponseDateT<CommentHotAndALLEntity>> call, Response<ResponseDateT<CommentHotAndALLEntity>> response) {
+                // A newer reload has started since this one; it owns the list and isLoadingMore.
+                if (requestGeneration != replyGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (response != null && response.body() != null && response.body().getCode() != null && response.body().getCode().equals("200")) {
                     // Takes focus back onto the root view so that the back-key listener installed
                     // in onResume keeps receiving keys after the list changes.
                     getFocus();
                     //所有热门和全部的混合评论
-                    if (response.body().getData().getAllReply() !=null && response.body().getData().getAllReply().size() > 0) {
-                        allRelpy = response.body().getData().getAllReply();
+                    List<CommentListEntity> firstPage = response.body().getData().getAllReply();
+                    if (firstPage != null && firstPage.size() > 0) {
+                        allRelpy = firstPage;
+                        pageNo = 1;
+                        hasMoreReply = firstPage.size() >= REPLY_PAGE_SIZE;
                         mDetailAdapter.setReplyCommentList(DataUtil.getCommentRelayList(response.body().getData().getHotReply(),allRelpy));
                         mDetailAdapter.notifyDataSetChanged();
                     }
@@ -494,29 +523,39 @@
             }
             @Override
             public void onFailure(Call<ResponseDateT<CommentHotAndALLEntity>> call, Throwable t) {
-
-            }
-
-        });
-    }
-
-    /**
-     * Appends the page at pageNo and also refreshes the main comment from the response's parent.
+                if (requestGeneration == replyGeneration) {
+                    isLoadingMore = false;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Appends the page after pageNo and also refreshes the main comment from the response's
+     * parent. A reply that lands after a reload has started still refreshes the main comment, but
+     * its replies are dropped because they belong to the list the reload replaces.
      */
     public void requestReplyCommentList() {
-        // Set before enqueueing and cleared in both callbacks, which stops onScrollStateChanged
-        // from firing overlapping requests.
+        // Set before enqueueing and cleared when this request's reply or failure arrives, which
+        // stops onScrollStateChanged from firing overlapping requests.
         isLoadingMore = true;
+        final int requestGeneration = replyGeneration;
+        final int requestPage = pageNo + 1;
         String uid = null;
         if(LocalDataManager.getInstance().isLogin()){
             uid = LocalDataManager.getInstance().getLoginInfo().getUid();
         }
-        Call<ResponseDateT<CommentHotAndALLEntity>> call = NetWorkEngine.kanKanDomain().getCommentReplyDetailListInfo(mVid, cid, Tools.getPhoneTag(getActivity()), uid, "" + pageNo, "20");
+        Call<ResponseDateT<CommentHotAndALLEntity>> call = NetWorkEngine.kanKanDomain().getCommentReplyDetailListInfo(mVid, cid, Tools.getPhoneTag(getActivity()), uid, "" + requestPage, "" + REPLY_PAGE_SIZE);
         NetRequestCallList.add(call);
         call.enqueue(new Callback<ResponseDateT<CommentHotAndALLEntity>>() {
             @Override
             public void onResponse(Call<ResponseDateT<CommentHotAndALLEntity>> call, Response<ResponseDateT<CommentHotAndALLEntity>> response) {
-                isLoadingMore = false;
+                // Stale once a reload has started; the reload then owns isLoadingMore and paging.
+                boolean stale = requestGeneration != replyGeneration;
+                if (!stale) {
+                    isLoadingMore = false;
+                }
                 if (response != null && response.body() != null && response.body().getCode()!= null && response.body().getCode().equals("200")) {
                     getFocus();
                     //主贴
@@ -526,31 +565,37 @@
                         mDetailAdapter.setMainReply(mCommentListEntity);
                         mDetailAdapter.setGood(mCommentListEntity.getHas_like());
                     }
-                    if (response.body().getData().getAllReply() != null&& response.body().getData().getAllReply().size() > 0) {
-                        // The first non-empty page becomes allRelpy and later pages are added to
-                        // it. For example, 20 replies on page 1 and 7 on page 2 give 27.
-                        if(allRelpy == null){
-                            allRelpy = response.body().getData().getAllReply();
+                    if (!stale) {
+                        List<CommentListEntity> page = response.body().getData().getAllReply();
+                        if (page != null && page.size() > 0) {
+                            // The first non-empty page becomes allRelpy and later pages are added
+                            // to it. For example, 20 replies on page 1 and 7 on page 2 give 27,
+                            // pageNo becomes 2 and, as 7 is fewer than 20, no page 3 is requested.
+                            if(allRelpy == null){
+                                allRelpy = page;
+                            }else {
+                                allRelpy.addAll(page);
+                            }
+                            pageNo = requestPage;
+                            hasMoreReply = page.size() >= REPLY_PAGE_SIZE;
+                            mDetailAdapter.setReplyCommentList(DataUtil.getCommentRelayList(response.body().getData().getHotReply(),allRelpy));
                         }else {
-                            allRelpy.addAll(response.body().getData().getAllReply());
+                            // An empty page means the end has been reached; pageNo stays on the
+                            // last page that held replies and scrolling to the end stops here.
+                            hasMoreReply = false;
                         }
-                        mDetailAdapter.setReplyCommentList(DataUtil.getCommentRelayList(response.body().getData().getHotReply(),allRelpy));
-                    }else {
-                        // An empty page undoes the increment. For example, an empty page 3 sets
-                        // pageNo back to 2, so the next scroll to the end asks for page 3 again.
-                        pageNo--;
-                    }
-                    // Notifies the adapter even when no replies came back, because the main
+                    }
+                    // Notifies the adapter even when no replies were merged, because the main
                     // comment may have changed.
                     mDetailAdapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void onFailure(Call<ResponseDateT<CommentHotAndALLEntity>> call, Throwable t) {
-                isLoadingMore = false;
-                // A network failure also undoes the increment so the same page is retried on the
-                // next scroll.
-                pageNo--;
+                // pageNo was never moved, so the same page is retried on the next scroll.
+                if (requestGeneration == replyGeneration) {
+                    isLoadingMore = false;
+                }
             }
         });
     }
